Listeners often need to emit a follow-up event that is almost the same as the one they received, for example the same entity and request with an adjusted bean. Today the only way is to start a fresh builder from entity and operation and copy every part by hand. Anything forgotten silently changes: a missing user id falls back to whoever is logged in on the thread, and the new event loses the originating request, so its parameters can no longer read request values. Deriving an event from an existing one should be a single call. It must not disturb the source event.

Today QEvent has three ways into existence. A live request goes through getQEvent, the Builder assembles an event from parts, and a protobuf message is reparsed. The Builder is the only one a listener can use to make a new event. It starts from nothing but an Entity and an EntityOperation. Everything else has to be set field by field: entity id, navigation info, convenience operation name and parameter, both beans, request policy, user id and parameter object.

The awkwardness is not only the typing. Two of the fields the Builder's internal constructor fills in have defaults that make a hand-copied event differ from its source. When the user id is null it calls APIContext.getLoggedInUserId(), so a listener that forgets setUserId attributes the derived event to whoever runs on the current thread, not to the original actor. And the internal constructor never sets apiRequest at all. The field comment says plainly that only the live-request constructor sets it, and that QParamObject.copyFromRequest then has no request to read from. So even a perfectly hand-copied event is weaker than its source. Its parameter bag reaches a null request through getAPIRequest.

What I want is a builder seeded from an existing event. Calling build on it without changes should give an event equivalent to the source. Setters can then adjust what differs. I want it as a static newBuilder(QEvent), next to the existing newBuilder(Entity, EntityOperation), and as an instance toBuilder() for call sites that already hold the event. I also want a second static variant that takes a different operation. The Builder's operation field is final, so a builder cannot change its operation after construction, and deriving an event with another operation is a plausible need.

The seeding constructor lives inside Builder so it can read QEvent's private fields directly. Entity, entity id, navigation info and the convenience operation parts come through the existing getters, which read uriParseResult. User id and event type are copied as they are. The beans, request policy and parameter object are cloned with the same calls QEvent.clone already uses: the cast of EntityBeanObject.clone, requestPolicy.clone and paramObject.clone. The class comment promises that a listener may alter its copy without touching what other listeners see. Handing out the source's own beans through the builder would break that the moment a listener calls newBean().put or similar on the builder. Navigation info is passed by reference, as the Builder already does for anything set through setNavigationInfo. I only state that in the documentation, because I do not want to assume it is cloneable.

The cloned parameter object is a subtle point. QEvent.clone's comment notes that QParamObject.clone keeps its event reference, so the clone still points at the source event. The Builder's internal constructor already handles this case for a non-null paramObject, because it calls paramObject.setEvent(this). A seeded build therefore re-points the cloned bag at the new event, and I need nothing extra there. One caveat remains, the same as with setParamObject today: calling build twice on one builder shares that bag between the two events and leaves it pointing at the later one. I leave that behaviour as it is.

To carry the originating request I give Builder a private apiRequest field, set only by the seeding constructor, and pass it through an extra parameter on the internal QEvent constructor. That constructor is private and called only from build, so widening its signature touches no caller. The assignment goes after the paramObject block but before the event type lookup. The existing comment there says the lookup must stay last because EventType.getEventType receives a half-built event with every other field assigned. Setting apiRequest earlier keeps that comment true. A builder made from parts still passes null, so events built the old way are unchanged. I also have to correct the comment on the apiRequest field and the file header, because "set only by the live-request constructor" stops being true.

Event type needs a rule. The Builder already derives a type when eventType is null and keeps it otherwise. For the same operation I copy the source's type, so an ADD stays an ADD even though the live path stored whatever the handler passed, possibly something getEventType would not compute. When the caller asks for a different operation, the copied type would probably be wrong, so the seeding constructor leaves eventType null and build derives it from the new operation and the convenience operation name. Because EntityOperation is an enum (the proto path maps it with valueOf), comparing with == is safe. A caller who wants a specific type can still call setEventType.

Take an UPDATE event produced by RowBasedDefaultHandler through getQEvent for some entity with entity id 42, with a user id of 7 taken from the request, and a listener that wants to re-emit it with a corrected new bean. Under the present lines, newBuilder(event.getEntity(), event.getOperation()).setEntityId(42L).setNewBean(b).build() gives an event whose user id is APIContext.getLoggedInUserId() rather than 7. Its oldBean and request policy are null, and its paramObject's getAPIRequest() is null. Under the new lines, event.toBuilder().setNewBean(b).build() gives user id 7, the cloned old bean and policy, event type UPDATE, the same convenience operation, and getAPIRequest() returning the handler's request. The source event's beans are untouched.

A second case is an event that arrived through the proto path. Its user id is whatever getUserId returned on the receiving side, which per the existing comment is the proto default, not null, when the sender had none. A seeded builder copies that value, so the derived event keeps it instead of replacing it with the logged-in user. This is consistent with "equivalent to the source". Its apiRequest is null, so the derived event also has none. That is correct, because there is no request on that side.

The request URI of a derived event is always rebuilt by build through toURIString from the copied parts. For a live event that matches the source exactly, because getQEvent computes requestURI the same way. For a proto event the source's requestURI is the wire string, and the rebuild goes through EntityLocator's parse result. It will probably match, but it is not guaranteed to be character-identical. The operationWithoutUnderscore flag is recomputed from the convenience operation name as build already does, which keeps the leading underscore convention.

Things deliberately not carried over are the subscriber, which the dispatcher sets per delivery, and the computed fieldDiff. The new event computes its own diff lazily through getFieldDiff, which is right if the caller changes a bean. A null source fails with a NullPointerException on reading its operation. I document that the source is required rather than add a guard. The new methods declare CloneNotSupportedException, the same checked exception QEvent.clone declares, since they use the same clone calls.

Nothing existing changes shape. newBuilder(Entity, EntityOperation), every Builder setter and getter, getQEvent in both forms, and getQEventProto keep their behaviour. Only transient, non-serialised state is newly populated, so the wire format is unaffected.

A test should derive an event from a live ADD event and check several things: the rebuilt URI, event type, user id and entity id equal the source's; mutating the derived new bean leaves the source's new bean unchanged; the derived paramObject reaches the same APIRequest; and the source paramObject still belongs to the source. A second test should pass a different operation and check that the type is recomputed by EventType.getEventType, unless setEventType is used.

@@ -4,9 +4,11 @@
  * message. Three private constructors match three sources: a live APIRequest through getQEvent,
  * the Builder, which assembles a URIParseResult from parts and fills in a missing user id and
  * event type, and a protobuf message, which reparses the URI and computes the field diff at once.
+ * A Builder can also be seeded from an existing event, so a listener can derive a follow-up event
+ * that keeps the source's URI parts, beans, policy, user id, parameters and originating request.
  * The parameter bag keeps a back-reference to its event so it can pull transient values from the
- * originating APIRequest, which only the live-request path sets. The field diff is otherwise
- * computed lazily on first read.
+ * originating APIRequest, which the live-request path sets and a derived event inherits. The field
+ * diff is otherwise computed lazily on first read.
  */
 package com.calvodex.sdpod.v3api.listener;
 
@@ -48,8 +50,9 @@
 	private transient Map<String, FieldDiff> fieldDiff;
 	private transient String subscriber;
 	/**
-	 * Set only by the live-request constructor; events from the Builder or a proto carry null
-	 * here, and QParamObject.copyFromRequest then has no request to read from.
+	 * Set by the live-request constructor and carried into events built from a Builder seeded
+	 * with such an event. Events from a plain Builder or a proto carry null here, and
+	 * QParamObject.copyFromRequest then has no request to read from.
 	 */
 	private transient APIRequest apiRequest;
 
@@ -71,8 +74,9 @@
 		this.apiRequest = apiRequest;
 	}
 	
-	// Internal constructor used by Builder
-	private QEvent(EventType eventType, URIParseResult uriParseResult, EntityOperation operation, EntityBeanObject oldBean, EntityBeanObject newBean, APIRequestPolicy requestPolicy, Long userId, QParamObject paramObject) throws Exception {
+	// Internal constructor used by Builder. apiRequest is null unless the builder was seeded from
+	// an event that came from a live request.
+	private QEvent(EventType eventType, URIParseResult uriParseResult, EntityOperation operation, EntityBeanObject oldBean, EntityBeanObject newBean, APIRequestPolicy requestPolicy, Long userId, QParamObject paramObject, APIRequest apiRequest) throws Exception {
 		this.uriParseResult = uriParseResult;
 		// The URI string is rebuilt from the parts the Builder set, so the event has no original
 		// request text.
@@ -96,6 +100,9 @@
 			// event.
 			paramObject.setEvent(this);
 		}
+		// Assigned before the event type lookup so getEventType sees the same request a live
+		// event would carry.
+		this.apiRequest = apiRequest;
 		if (eventType == null) {
 			// Must stay last: getEventType receives this half-built event, and every other field
 			// is assigned by now.
@@ -208,6 +215,14 @@
 	 */
 	public void flushParamObject() {
 		this.paramObject = new QParamObject(this);
+	}
+	
+	/**
+	 * Returns a Builder seeded from this event, for deriving a follow-up event. See
+	 * newBuilder(QEvent) for what is taken over; this event itself is never modified.
+	 */
+	public Builder toBuilder() throws CloneNotSupportedException {
+		return new Builder(this, this.operation);
 	}
 	
 	/**
@@ -312,6 +327,26 @@
 	@Override
 	public String toString() {
 		return "{uri="+this.requestURI+", event_type="+this.eventType+"}";
+	}
+	
+	/**
+	 * Seeds a Builder from an existing, non-null event: entity, entity id, navigation info,
+	 * convenience operation, beans, request policy, user id, parameters, event type and
+	 * originating request are taken over. Beans, policy and parameters are cloned, so setting or
+	 * mutating them on the builder leaves the source event untouched; navigation info is shared.
+	 * The subscriber and any computed field diff are not carried over.
+	 */
+	public static Builder newBuilder(QEvent source) throws CloneNotSupportedException {
+		return new Builder(source, source.operation);
+	}
+	
+	/**
+	 * Like newBuilder(QEvent), but with another operation. When it differs from the source's
+	 * operation, the source's event type is dropped so build derives a fresh one, unless
+	 * setEventType is called.
+	 */
+	public static Builder newBuilder(QEvent source, EntityOperation operation) throws CloneNotSupportedException {
+		return new Builder(source, operation);
 	}
 	
 	/**
@@ -334,6 +369,8 @@
 		private APIRequestPolicy requestPolicy;
 		private Long userId;
 		private QParamObject paramObject;
+		// Originating request of a seeded builder's source; null for a builder made from parts.
+		private APIRequest apiRequest;
 		
 		private Builder(Entity entity, EntityOperation operation) {
 			this.entity = entity;
@@ -436,13 +473,41 @@
 		public Builder setParamObject(QParamObject paramObject) {
 			this.paramObject = paramObject;
 			return this;
+		}
+		
+		private Builder(QEvent source, EntityOperation operation) throws CloneNotSupportedException {
+			this.entity = source.getEntity();
+			this.operation = operation;
+			// A different operation usually means a different event type, so let build derive it.
+			this.eventType = operation == source.operation ? source.eventType : null;
+			this.entityId = source.getEntityId();
+			this.navigationInfo = source.getNavigationInfo();
+			this.convenienceOperationName = source.getConvenienceOperationName();
+			this.convenienceOperationParam = source.getConvenienceOperationParam();
+			if (source.oldBean != null) {
+				this.oldBean = (EntityBeanObject) source.oldBean.clone();
+			}
+			if (source.newBean != null) {
+				this.newBean = (EntityBeanObject) source.newBean.clone();
+			}
+			if (source.requestPolicy != null) {
+				this.requestPolicy = source.requestPolicy.clone();
+			}
+			this.userId = source.userId;
+			if (source.paramObject != null) {
+				// The clone still points at the source event; build re-points it at the new one.
+				this.paramObject = source.paramObject.clone();
+			}
+			this.apiRequest = source.apiRequest;
 		}
 		
 		/**
 		 * entity must be non-null because its path becomes the first token of the URI. A
 		 * convenience operation named "close" sets operationWithoutUnderscore to true and "_close"
 		 * sets it to false. With no name the flag keeps its default. Exceptions from URI rendering
-		 * or event type lookup propagate.
+		 * or event type lookup propagate. A builder seeded from an event passes that event's
+		 * originating request on, so the built event's parameter bag can still read from it; a
+		 * builder made from parts passes none.
 		 */
 		public QEvent build() throws Exception {
 			URIParseResult uriParseResult = new URIParseResult();
@@ -455,7 +520,7 @@
 			if (this.convenienceOperationName != null) {
 				uriParseResult.operationWithoutUnderscore = !this.convenienceOperationName.startsWith("_");
 			}
-			return new QEvent(this.eventType, uriParseResult, this.operation, this.oldBean, this.newBean, this.requestPolicy, this.userId, this.paramObject);
+			return new QEvent(this.eventType, uriParseResult, this.operation, this.oldBean, this.newBean, this.requestPolicy, this.userId, this.paramObject, this.apiRequest);
 		}
 	}
 
